The button layout spells out the rule for sizing a placed child twice, once for rows and once for columns: buttons take the common size, anything else keeps its preferred size. A later fix to one copy can easily miss the other. State the rule in one place so both orientations always agree, with every child's position and size exactly as today.

When the layout places a child, it asks whether the child is a UIButton or a JButton. If so, it calls setBounds with the shared w and h; otherwise it calls setBounds with the child's own preferred width and height. That decision is written out in full in the horizontal branch and again in the vertical one. The two copies differ only in spacing, and nothing in the rule depends on orientation, because x and y are already settled by the time it runs.

The cost is mostly one of maintenance. The callers I know of appear to build horizontal layouts, so a mistake that crept into the vertical copy would probably go unnoticed for a while. The copies are also wordy: for a child that is not a button, each one looks up parent.getComponent(i) five times and calls getPreferredSize twice, which hides how simple the rule is.

I will move the decision into a small private static method, placeChild, which takes the child, its position and the shared size, and have both branches call it. Folding the two loops into one is the other obvious route, but the column steps y by h + iGap while the row advances along x, so a merged loop would need orientation tests or a pair of step values. That puts more at risk than the duplication warrants. I also keep the two-part instanceof test as it stands, since narrowing it would be a separate decision about the button types.

Take a JButton preferring 40 by 20, placed at x 181, y 39 with w 52 and h 22. Today it gets bounds 181, 39, 52, 22, and placeChild passes the same four values. A label preferring 90 by 16 at x 0, y 39 gets 0, 39, 90, 16 both before and after. That label is wider than w, so it can still overlap the next child in a row, as the comment after the horizontal placement says. I leave that alone, because correcting it would move components on existing screens. The one difference is that a non-button child is now asked for its preferred size once per placement instead of twice. Only a component whose answer changes between two consecutive calls could tell, and the single reading at least gives it a consistent width and height.

A test should lay out a row and a column, each holding a JButton and a label with fixed preferred sizes, and check all four bounds of every child. The button must come out at the shared size and the label at its own, in both orientations. Giving the label a size different from w and h matters, since otherwise swapping the two cases would go undetected. No caller has to change, as the new method is private and the public methods keep their signatures.

@@ -266,16 +266,7 @@
                   else
                   {
                     
-                      if(parent.getComponent(i) instanceof UIButton  || parent.getComponent(i) instanceof JButton)
-                      {
-                          //If it is a button, assign its location with the calculated size (w,h)
-                      	parent.getComponent(i).setBounds(x, y, w, h);
-                      }
-                      else
-                      {
-                          //If it is not a button, assign its location with the preferred size
-                      	parent.getComponent(i).setBounds(x, y, parent.getComponent(i).getPreferredSize().width, parent.getComponent(i).getPreferredSize().height);                
-                      }
+                      placeChild(parent.getComponent(i), x, y, w, h);
                       
                       // Steps by w even after a child that is not a button, so a wider child can
                       // overlap the next one.
@@ -335,16 +326,7 @@
                     else
                     {
                     
-                      if(parent.getComponent(i) instanceof UIButton || parent.getComponent(i) instanceof JButton)
-                      {
-                        //If it is a button, assign its location with the calculated size (w,h)
-                      	parent.getComponent(i).setBounds(x, y, w, h);
-                      }
-                      else
-                      {
-                          //If it is not a button, assign its location with the preferred size
-                      	parent.getComponent(i).setBounds(x, y, parent.getComponent(i).getPreferredSize().width, parent.getComponent(i).getPreferredSize().height);                
-                      }
+                      placeChild(parent.getComponent(i), x, y, w, h);
                       
                       y += h + iGap;
                     }
@@ -356,6 +338,23 @@
     
     }
     
+    /**
+     * Places one child at x, y. A button gets the shared size w, h; any other child gets its
+     * preferred size.
+     */
+    private static void placeChild(Component child, int x, int y, int w, int h)
+    {
+        if(child instanceof UIButton || child instanceof JButton)
+        {
+            child.setBounds(x, y, w, h);
+        }
+        else
+        {
+            Dimension size = child.getPreferredSize();
+            child.setBounds(x, y, size.width, size.height);
+        }
+    }
+
     /**
      * minimumLayoutSize method comment.
      * @param parent Container
